Profile pictures chosen from the gallery can be uploaded sideways, upside down or mirrored. Many phone cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. The gallery shows such a photo upright, but the profile flow ignores the tag and sends a JPEG without it, so nothing that displays the uploaded picture can correct it. A picked image should be uploaded the way the user sees it in the gallery, including mirrored orientations. Images with no orientation information should upload as they do today, and an unreadable tag must not block the upload.

The gallery path takes the DATA column as a file path, decodes that file with BitmapFactory.decodeFile, and compresses the resulting bitmap to JPEG at quality 80. The Base64 text of those bytes is what goes to the upload. At no point does this code look at the metadata of the picked file.

That matters because a camera often does not rotate the pixels it writes. It stores them in sensor order and records an EXIF orientation tag that tells viewers how to turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply the tag, and Bitmap.compress writes a new JPEG that carries no EXIF data from the source. The first step ignores the orientation and the second step loses it, so nothing downstream can recover it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines, selectedImage is 4000 by 3000, the person in it lies sideways, and the encoded JPEG has the same size and no tag. Under the new lines, the bitmap is turned by 90 degrees before compression, so the encoded JPEG is 3000 by 4000 and upright. A photo whose tag is ORIENTATION_NORMAL gets no matrix, so the decoded bitmap goes to compress unchanged, exactly as it does now.

The right place for the correction is between decoding and compression, because that is the last point where both the pixels and the source path are available. One alternative is to write the orientation tag into the JPEG that is sent. That needs a temporary file to attach the metadata to, and it relies on every consumer of the picture honouring the tag. Turning the pixels gives a result that is correct everywhere.

Another alternative is to send the original file bytes, which would keep the tag. However, the code deliberately re-encodes every source format as JPEG, and the server probably relies on that. Sending original bytes would change both the format and the size of the payload, which is far more than this problem calls for.

For reading the tag I use android.media.ExifInterface with the path from the DATA column. The stream-based constructor of the platform class only exists from API 24, while the path constructor works on every version, and the path is already at hand. The androidx variant of the class would also do, but I cannot assume that the project has that dependency, so the platform class is the safer choice.

EXIF defines eight orientations, and I want all of them handled rather than only the three rotations. The mirrored values are less common, but some front cameras and editing apps write them. The two horizontal and vertical flips are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps a stored point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with a 270 degree turn, which maps (x, y) to (-y, -x), and Bitmap.createBitmap then shifts the result back into a positive area. The order of the two operations matters, so the mirror uses postScale after setRotate.

Normal, undefined and unknown values all produce a null matrix, and the decoded bitmap is returned as it is. This covers screenshots and most PNG files, which usually carry no orientation. It also avoids allocating a second bitmap when there is nothing to turn.

Reading the tag adds a new way to fail, because the ExifInterface constructor can throw an IOException. If that reached the catch block in onGalleryResult, a picture that uploads today would silently stop uploading. I therefore catch the IOException where the tag is read, print it as this code does elsewhere, and treat the orientation as normal. The worst case is then the present behaviour, not a lost upload.

The position of the turning step relative to the cursor also needs care. If decodeFile returns null, today's code closes the cursor first and only then throws at the compress call. I keep that order by decoding, closing the cursor, and only afterwards passing the bitmap to the new step. An undecodable file still ends in the same exception handler, and the cursor is not left open because of the new step.

Memory is the one real cost. Turning a bitmap needs a second one of the same pixel count, so for a short time both are alive. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB for each bitmap. I recycle the source as soon as the upright copy exists, so that only one of them remains during JPEG and Base64 encoding. This is safe because the matrix is never the identity when createBitmap is called, so createBitmap does not hand back the source itself. Decoding at a reduced size would lower the peak, but it would also change the resolution of every uploaded picture, so I leave that as a separate decision. The name, the extension and the JPEG quality stay as they are.

A test should pin the mapping with a small image of distinct corner colours, for example 2 by 3 pixels, saved once for each orientation value. For ROTATE_90 the result must be 3 by 2, with the stored top-left colour at the top right. For TRANSPOSE the result must also be 3 by 2, but with that colour still at the top left, which catches a wrong order of turn and mirror. A file with no tag must come back with its size and pixels unchanged, and a path whose tag cannot be read must still yield the decoded bitmap. On a device, picking a portrait camera photo and checking the refreshed profile picture covers the whole flow.

@@ -4,7 +4,8 @@
  * observers that render the fields or react to the upload, toggling the loader on LOADING and
  * delegating errors on ERROR. Choosing a picture source runs an SDK-dependent permission request
  * through PermissionActivity. A result code of 1 then opens the camera or gallery launcher, whose
- * result is compressed to JPEG, Base64-encoded and passed to uploadProfilePicture. A successful
+ * result is compressed to JPEG, Base64-encoded and passed to uploadProfilePicture; a gallery image
+ * is first turned upright from its EXIF orientation, which the JPEG step does not keep. A successful
  * upload triggers a fresh retailer-info fetch, so the new picture is shown through the same
  * observer.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -50,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 class ProfileActivity : BaseWithBackActivity<ProfileViewModel, ProfileBinding>(){
@@ -339,13 +343,66 @@
         galleryLauncher.launch(intent)
     }
 
+    /**
+     * Reads the EXIF orientation of the image file. A file without the tag, or one whose metadata
+     * cannot be read, counts as already upright.
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A missing orientation must not stop the upload, so the picture is used as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or null
+     * when they need no change.
+     */
+    private fun uprightMatrixFor(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The mirror has to follow the rotation in the two combined cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun turnUpright(bitmap: Bitmap, imagePath: String): Bitmap {
+        val matrix = uprightMatrixFor(readExifOrientation(imagePath)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The matrix is never the identity here, so upright is a separate bitmap and the source
+        // can be released before the picture is encoded.
+        bitmap.recycle()
+        return upright
+    }
+
     private fun onGalleryResult(result: ActivityResult?) {
         result?.let {
             try {
                 val data = result.data?.data
                 var picturePath: String? = null
-                // DATA gives the file path that is decoded into a bitmap, and DISPLAY_NAME gives
-                // the name used for both the extension and the upload id.
+                // DATA gives the file path that is decoded into a bitmap and read for its EXIF
+                // orientation, and DISPLAY_NAME gives the name used for both the extension and the
+                // upload id.
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
 
                 val cursor = data?.let {
@@ -354,16 +411,21 @@
 
                 cursor?.let {
                     it.moveToFirst()
-                    val selectedImage = BitmapFactory.decodeFile(it.getString(it.getColumnIndex(filePathColumn[0])))
+                    val imagePath = it.getString(it.getColumnIndex(filePathColumn[0]))
+                    val decodedImage = BitmapFactory.decodeFile(imagePath)
                     picturePath = it.getString(it.getColumnIndex(filePathColumn[1]))
                     it.close()
+
+                    // decodeFile returns the pixels as stored and ignores the EXIF orientation.
+                    val selectedImage = turnUpright(decodedImage, imagePath)
 
                     // The greedy regex removes everything up to the last dot, so "photo.large.png"
                     // becomes "png"; a name with no dot is kept whole.
                     val extension = picturePath!!.replace("^.*\\.".toRegex(), "")
                     val outputStream = ByteArrayOutputStream()
                     // Whatever the source format, the bytes sent are always re-encoded as JPEG at
-                    // quality 80; only the extension argument reflects the original type.
+                    // quality 80; only the extension argument reflects the original type. The new
+                    // JPEG has no EXIF data, so the pixels must already be upright here.
                     selectedImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
                     val encodedImage = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
                     logMessage(extension, "Extension")
